When a target name is already taken, the file operations append " (n)" to the name even if it already ends in such a number. Restoring "IMG (1).jpg" next to an existing file of that name gives "IMG (1) (1).jpg", and the names stack further with each clash. The numbering should carry on from the existing number instead, giving "IMG (2).jpg", so names stay short and readable.

Every target path in this class except a free original path in forRestore goes through uniqueTarget. If dir plus the file's name is free, that path is used. Otherwise the name is split at the last dot into base and extension, and " (i)" is inserted between them for i = 1, 2, … until a free path turns up. The loop never looks at the base itself. So a name that is already the result of an earlier clash, or that simply came with a number, gets a second parenthesised number. "IMG (1).jpg" becomes "IMG (1) (1).jpg". Hiding, recycling and restoring can each cause a clash, so a file that travels back and forth can pile up several suffixes.

The fix belongs in uniqueTarget, since all three target methods share it. Treating forRestore on its own would leave the same stacking in the private space and the recycle bin. I want a small helper that reads the trailing number. When the base ends in " (n)", it returns n, and otherwise it returns 0. When n is positive, uniqueTarget cuts the suffix off the base and starts counting at n + 1 instead of 1. I could use a regular expression, but a plain check of the characters fits the rest of the file, which sticks to basic String and File calls.

The edge cases all come down to what counts as a suffix. The text in the parentheses must be non-empty and made only of ASCII '0' to '9'. I cap it at nine digits so Integer.parseInt cannot overflow. There must also be some text before " (", so a name like "(1).jpg" or " (1).jpg" keeps its whole base. "IMG ().jpg", "IMG (a).jpg" and "IMG (0).jpg" get a return of 0 and behave exactly as today. Names without an extension work too, because dot > 0 already leaves the extension empty and the base whole. The free-name path is untouched. A name that does not clash is returned unchanged even if it ends in " (n)", so a restore to a free original path still yields exactly originalPath.

Callers only pass paths and receive a path, so nothing outside the class changes shape. The doc comment of uniqueTarget has to mention the continued numbering. A test should pin down a few cases. "IMG (1).jpg" in a folder that already holds it should give "IMG (2).jpg". When "IMG (2).jpg" is also taken it should give "IMG (3).jpg". "IMG.jpg" should still give "IMG (1).jpg". "(1).jpg" should give "(1) (1).jpg".

Some examples, old then new. Restoring to an original path "/DCIM/IMG (1).jpg" that exists gives "/DCIM/IMG (1) (1).jpg" today and "/DCIM/IMG (2).jpg" afterwards. Recycling "IMG (4).png" into a bin that already holds it gives "IMG (4) (1).png" today and "IMG (5).png" afterwards, or the next free number above 5. "IMG.jpg" with that name taken gives "IMG (1).jpg" both before and after.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * dir + the file's name, with " (n)" before the extension when needed to make it new.
+     * dir + the file's name, with " (n)" before the extension when needed to make it new. A name
+     * that already ends in " (n)" keeps counting from n + 1 instead of getting a second number.
      */
     private static String uniqueTarget(String dir, String path) {
         String name = new File(path).getName();
@@ -95,11 +96,41 @@
         int dot = name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
         String extension = dot > 0 ? name.substring(dot) : "";
-        for (int i = 1; ; i++) {
+        int first = 1;
+        int number = trailingNumber(base);
+        if (number > 0) {
+            base = base.substring(0, base.lastIndexOf(" ("));
+            first = number + 1;
+        }
+        for (int i = first; ; i++) {
             target = new File(dir, base + " (" + i + ")" + extension);
             if (!target.exists()) {
                 return target.getAbsolutePath();
             }
         }
     }
+
+    /**
+     * The n of a base name ending in " (n)" after some other text, or 0 when it does not end so.
+     */
+    private static int trailingNumber(String base) {
+        if (!base.endsWith(")")) {
+            return 0;
+        }
+        int open = base.lastIndexOf(" (");
+        if (open <= 0) {
+            return 0;
+        }
+        String digits = base.substring(open + 2, base.length() - 1);
+        if (digits.isEmpty() || digits.length() > 9) {
+            return 0;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
